Loading init.pid only works if the app's data happens to sit at the fixed "/data/data/<package>/files" path. For secondary users, work profiles, or devices that put app data elsewhere, that path is not the app's own files directory, so the file goes unnoticed and readAppKey returns null. The reader should look in the directory the platform actually gives the app, then in the data directory from the application info, and only then in the old fixed path. A directory named init.pid should not count as the file. Callers should also be able to ask which file was used.

Today readInitPid builds one string, "/data/data/" plus the package name plus "/files/init.pid", and checks it with new File(file).exists(). If that check passes, it opens a FileInputStream and copies the whole file into a ByteArrayOutputStream in 1024-byte chunks. If the check fails, the method returns null. So only one location is ever looked at, and it is a literal path prefix, not anything the Context reports.

That prefix is the problem. It matches the app's files directory only for the primary user on a conventional layout. Android already has two proper ways to ask where the app's private files live: Context.getFilesDir(), and the dataDir field of the ApplicationInfo returned by context.getApplicationInfo(). For a second user or a work profile, those point at something like "/data/user/10/<package>". The literal "/data/data/<package>" points at the primary user's copy, which this process probably cannot read and which is not the file it wrote. In that setup the exists() check fails, readInitPid returns null, and readAppKey gives up.

Take package "com.example.app" running as user 10, with init.pid written through the normal files API. It lands at "/data/user/10/com.example.app/files/init.pid". The current code checks "/data/data/com.example.app/files/init.pid", finds nothing usable, and returns null. readAppKey then gets null for pid, data.length == pid.length throws a NullPointerException, the catch (Throwable) logs it, and the method returns null. With the new lines, the getFilesDir() candidate resolves to the user-10 path, isFile() is true, and the bytes are read as before. readAppKey then XORs them with the digest exactly as it does today.

For the primary user the outcome does not change. getFilesDir() usually returns "/data/user/0/com.example.app/files", which is normally the same directory that the "/data/data" path reaches, so the first candidate finds the same file the old code would have read. The fixed legacy path stays as the last candidate. If the two platform calls fail or return something odd on some device, the file is still found wherever the current code finds it. That makes the change additive: every setup that works today still works.

I am not replacing the literal path with getFilesDir() alone. Dropping the legacy location would change behaviour in exactly the cases that work now, and nothing else in the file suggests the literal path is wrong there. An ordered list of candidates keeps the old path as a safety net and puts the better sources first. Order matters when more than one candidate exists: the Context's own files directory is the most authoritative, ApplicationInfo.dataDir plus "files" comes next, and the hard-coded path comes last.

Each platform lookup gets its own try/catch (Throwable) that logs through Logger2.logError, just as every other method here except getMetaValue, which catches only Exception, handles failure. getFilesDir() can touch the filesystem to create the directory, and getApplicationInfo() goes through the framework. If either throws, the remaining candidates should still be tried rather than abandoning the search. A null getFilesDir() or an empty dataDir (checked with TextUtils.isEmpty, already used here) simply means that candidate is skipped. The legacy candidate is built unguarded, as today, because it only calls context.getPackageName(), which the current method already calls without protection.

I also switch the existence test from exists() to isFile(). With exists(), a directory named init.pid passes, then new FileInputStream on it throws, and the catch leaves data as null. That is the same null result, but it comes after a pointless open attempt and an error log. Worse, with several candidates a directory at the first location would hide a real file at a later one. isFile() skips such a candidate and moves on. The only visible difference is that a directory at the legacy path now yields null without a logged exception, instead of null with one.

The lookup becomes a public static method that returns the chosen File, or null when no candidate is a regular file. readInitPid calls it, and callers that want to know where the key material came from, or whether it exists at all, can call it directly without reading the bytes. A private helper builds the candidate list so the lookup stays a plain loop. The file name "init.pid" moves into a constant, because it now appears in more than one candidate and must not drift between them.

Inside readInitPid only the start changes. The local `file` becomes a File from the lookup instead of a String, and the guard becomes a null check. The line `fis = new FileInputStream(file);` stays as it is, since FileInputStream has a File constructor. The chunked copy, the assignment of data after the loop, and both close blocks in the finally clause stay the same. A read that fails partway still leaves data null, and an empty file still yields an empty array.

readAppKey needs no code change. It still calls readInitPid and compares lengths. Only the comment wording changes, to say that init.pid is the file the new lookup finds. The error path there also stays as it is: when no candidate exists, pid is null and the existing catch turns that into a logged error and a null return, as today. I am deliberately leaving the NullPointerException route alone, because changing what readAppKey logs or returns is beyond this task.

Three comments have to be corrected. The class header says the file is read from "the app's private files directory". That is now truer than before, but it should say the location comes from the context, with the fixed path as a last resort. The readInitPid javadoc says it "Returns null when the file is missing"; that becomes "when no candidate location holds it as a regular file". The readAppKey javadoc gets the small wording change above. The comments on readDimCache and getMetaValue do not touch this and stay as they are.

The change needs new imports: android.content.pm.ApplicationInfo for the dataDir lookup, and java.util.ArrayList and java.util.List for the candidate list. Nothing else outside the file is called. DimManager, Digest and Logger2 are used exactly as they are now.

Some edge cases remain. getFilesDir() may name a directory that does not exist yet; new File(dir, "init.pid").isFile() is then false, and the search moves on. If both platform candidates resolve to the same path and it holds no regular file, that path is checked twice. That is harmless because isFile() is cheap and the first hit returns. A file present at both the platform location and a different legacy location is taken from the platform location. That is the intended priority, and for the primary user the two are normally the same file anyway.

A test should check these points. A file placed only under the directory returned by getFilesDir() is found and its bytes come back unchanged. A file only at the legacy path is still found when the platform candidates are empty. When both exist and differ, the getFilesDir() copy wins. A directory named init.pid is skipped in favour of a real file at a later candidate, and yields null when it is the only candidate. An empty file still yields a zero-length array, not null. The lookup should return null when nothing exists, and readAppKey should return null in that case as it does now.

@@ -1,13 +1,16 @@
 /*
  * Reads configuration that the network layer needs from three local sources: a cached value from
  * the dim manager, the application's manifest meta-data, and an init.pid file in the app's private
- * files directory. readAppKey combines the last two. It digests three meta-data values plus the
+ * files directory. That directory is taken from the context first, then from the application info's
+ * data directory, and only as a last resort from the fixed /data/data/<package>/files path.
+ * readAppKey combines the last two. It digests three meta-data values plus the
  * package name and XORs the resulting bytes with the file's bytes. Each method logs failures and
  * returns a fallback, an empty string or null, instead of throwing.
  */
 package com.getui.gis.sdk.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigReader {
+    private static final String INIT_PID_NAME = "init.pid";
+
     /**
      * Returns the cached value, or "" when the lookup yields nothing or an empty value. It also
      * returns "" when the lookup throws, including a ClassCastException if the cached object is
@@ -46,7 +53,8 @@
 
     /**
      * Returns null unless all three meta-data values are non-empty, the digest is non-empty, and
-     * its bytes are exactly as long as init.pid. For example, a 32-byte digest string only pairs
+     * its bytes are exactly as long as the init.pid file found by findInitPid. For example, a
+     * 32-byte digest string only pairs
      * with a 32-byte file. Each output byte is digest[i] XOR pid[i], decoded with the platform
      * default charset.
      */
@@ -104,14 +112,52 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks. Returns null when the file is missing
-     * or reading fails partway, since data is assigned only after the loop ends, and returns an
-     * empty array for an empty file.
+     * Returns the init.pid file to read, or null when no candidate location holds it as a regular
+     * file. Candidates are tried in order: the directory from Context.getFilesDir(), the files
+     * directory under ApplicationInfo.dataDir, and finally the fixed /data/data/<package>/files
+     * path. A directory named init.pid is skipped.
+     */
+    public static File findInitPid(Context context) {
+        List<File> candidates = initPidCandidates(context);
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<File> initPidCandidates(Context context) {
+        List<File> candidates = new ArrayList<File>();
+        try {
+            File filesDir = context.getFilesDir();
+            if (null != filesDir) {
+                candidates.add(new File(filesDir, INIT_PID_NAME));
+            }
+        } catch (Throwable t) {
+            Logger2.logError(t);
+        }
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (null != info && !TextUtils.isEmpty(info.dataDir)) {
+                candidates.add(new File(new File(info.dataDir, "files"), INIT_PID_NAME));
+            }
+        } catch (Throwable t) {
+            Logger2.logError(t);
+        }
+        candidates.add(new File("/data/data/" + context.getPackageName() + "/files/" + INIT_PID_NAME));
+        return candidates;
+    }
+
+    /**
+     * Reads the whole file into memory in 1024-byte chunks. Returns null when no candidate
+     * location holds the file as a regular file, or when reading fails partway, since data is
+     * assigned only after the loop ends, and returns an empty array for an empty file.
      */
     public static byte[] readInitPid(Context context) {
         byte[] data = null;
-        String file = "/data/data/" + context.getPackageName() + "/files/init.pid";
-        if (new File(file).exists()) {
+        File file = findInitPid(context);
+        if (null != file) {
             FileInputStream fis = null;
             ByteArrayOutputStream baos = null;
             try {
